A promo whose title or message is left blank still shows an empty text view in the promo dialog, and a blank button text can still produce a button with no label. Promos with fewer parts, such as a picture with one button, therefore look broken or leave a tappable blank button.

The dialog should simply leave out whatever a promo does not fill in. A null or empty title or message should hide its view, the way a missing image already does. A null or empty button text should mean that button does not exist.

Today `buildDialog` treats the image and the texts differently. For the image there is an explicit rule: a resource of 0, which `Promo.getImage` returns for a missing or unknown name, sets the image view to `GONE`. The title and message get no such care. They go straight into `viewHolder.title.setText(title)` and `viewHolder.content.setText(message)`, so an empty string leaves a visible `TextView` with nothing in it. Depending on the layout's padding and margins, that is probably a visible gap above or below the image.

The buttons are handled the same unguarded way. The chain `builder.customView(customView, false).positiveText(actionText).neutralText(neutralText).negativeText(negativeText)` passes every text through as it is. The material dialogs builder probably decides whether a button exists by whether its text is null, not by whether it is empty. Null therefore already means "no button", but an empty string probably means "a button with no label" that can still be pressed. Because `buildPromoDialog` reports every emitted press through `trackPromoPressed`, such a blank button would also produce analytics events for a button nobody could read. Promo texts probably come from configuration where an unset field ends up as an empty string rather than null, so this is a realistic gap and not a theoretical one.

What I want is one consistent rule for the whole dialog: a part that a promo does not fill in is left out. For the title and message, that means a small static helper beside `trackPromoPressed`, `bindOptionalText(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which covers both null and "". If the text is empty, it clears the view's text and sets it to `GONE`. Otherwise it sets it to `VISIBLE` and sets the text. Setting `VISIBLE` explicitly mirrors what the image branch already does, so the helper does not depend on the layout's default visibility. The two `setText` calls become two calls to this helper. `TextUtils` needs an import from `android.text`, which sorts between the existing `android.content` and `android.view` imports.

For the buttons, I stop chaining and configure the builder step by step. I call `builder.customView(customView, false)` on its own. Then each of `positiveText`, `neutralText` and `negativeText` is called only when its text is non-empty. Finally I return `builder.observeButtonAction()`. This relies on the builder mutating itself and returning itself from each setter, which is how the material dialogs builder works, and the existing chain already depends on the same thing, since `observeButtonAction` is reached through the values those setters return. Skipping the call entirely is better than passing null. The setters are probably annotated as taking non-null text, and there are `@StringRes int` overloads, so not calling them keeps the intent plain and avoids any ambiguity.

I considered normalising empty strings to null and keeping the chain. That would keep the shape of the code but lean on the library's treatment of null. I also considered putting the emptiness rule into `Promo`'s getters. That would change what `Promo` reports to every other reader, including analytics in `ReviewAnalytics.onPromoPressed`, and the problem is purely one of presentation in this dialog. Keeping it here also means direct callers of `buildDialog`, not just `buildPromoDialog`, get the same behaviour.

Here is an example. Take a promo with title "Rate us", message "", action "Rate", neutral "" and negative "No thanks". Under the present lines, the content view is visible but empty, and the dialog probably shows three buttons, one of them blank between "Rate" and "No thanks". Under the new lines, the content view is `GONE`, `neutralText` is never called, and the dialog shows only the title, the image if any, and the two labelled buttons. A promo with every field filled in behaves exactly as before: both helper calls take the visible branch and all three setters are called with the same values in the same order.

A null text was probably already treated as "no button" by the library, so for null the button behaviour does not change. What does change for null is the title or message view: it used to be visible and empty, and now it is hidden. That is the point of the task.

There is one edge case to consider: a promo with all three button texts empty. Then no button is configured at all, and `observeButtonAction` probably never emits. The user can still dismiss the dialog with back or an outside tap if the builder allows it. No press is tracked, which is correct, since nothing could be pressed. A promo with no image, no title and no message yields an almost empty dialog. That is a content problem rather than something this class should guess about, so I leave it alone.

Comments need updating so they stay true. The class header says `buildDialog` fills the layout and hands the button texts to the builder. I extend it to say that null or empty parts are left out. I also add a short javadoc on `buildDialog` stating the contract for `image`, the title and message, and the three button texts. That way anyone calling it directly knows that an empty string now means absent. The existing comment about the 0 image resource remains accurate.

Nothing in the public surface changes. `getInstance`, the `buildDialog` signature, `buildPromoDialog`, `trackPromoPressed` and `PromoViewHolder` keep their names and types. The callers that invoke `buildPromoDialog(activity, promo)` compile as before and still receive an Observable of dialog and action pairs. The only difference they see is in which views and buttons appear for partly empty promos. The new helper is package-visible and static, so it can be exercised without constructing a dialog.

A test should pin down `bindOptionalText` for null, "" and a normal string. The first two should leave the view `GONE` with empty text, and the third should leave it `VISIBLE` with that text. It should also check that a view hidden by an earlier empty call becomes visible again on a later non-empty call. For the buttons, an instrumented test can build the dialog from the example promo above and assert that the neutral action button is not shown while the positive and negative buttons are.

@@ -2,12 +2,15 @@
  * Builds a promo dialog from a custom layout and exposes its button presses as an Observable.
  * buildPromoDialog takes the image and each text from a Promo and passes them to buildDialog.
  * buildDialog inflates the layout, fills it through a view holder, and hands the view and button
- * texts to the Rx dialog builder. Each emitted button press is reported to analytics before it
+ * texts to the Rx dialog builder. Parts of a promo left null or empty are left out: the title or
+ * message view is hidden, and no button is created for an empty button text. Each emitted button
+ * press is reported to analytics before it
  * reaches the subscriber. Callers share one static instance through getInstance.
  */
 package com.bradalia.luna.promt.promo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
         return instance;
     }
 
+    /**
+     * Builds the promo dialog and emits each button press.
+     *
+     * An image of 0 hides the image view. A null or empty title or message hides its text view.
+     * A null or empty actionText, neutralText or negativeText means that button is not shown at
+     * all, so a promo can offer one, two or three buttons.
+     */
     public Observable<Pair<MaterialDialog, DialogAction>> buildDialog(Context context,
                                                    @DrawableRes int image,
                                                    String title,
@@ -59,14 +69,26 @@
             viewHolder.imageView.setImageResource(image);
         }
 
-        viewHolder.title.setText(title);
-        viewHolder.content.setText(message);
+        // A blank title or message is hidden like a missing image, instead of showing as an
+        // empty view.
+        bindOptionalText(viewHolder.title, title);
+        bindOptionalText(viewHolder.content, message);
 
-        return builder.customView(customView, false)
-                .positiveText(actionText)
-                .neutralText(neutralText)
-                .negativeText(negativeText)
-                .observeButtonAction();
+        builder.customView(customView, false);
+
+        // An empty string would otherwise still produce a blank, pressable button, so only
+        // buttons with real text are configured.
+        if (!TextUtils.isEmpty(actionText)) {
+            builder.positiveText(actionText);
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.neutralText(neutralText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.negativeText(negativeText);
+        }
+
+        return builder.observeButtonAction();
     }
 
     public Observable<Pair<MaterialDialog, DialogAction>> buildPromoDialog(Context context, Promo promo) {
@@ -90,6 +112,20 @@
     }
 
     /**
+     * Shows text in the given view, or hides the view when the text is null or empty so the
+     * dialog does not show a blank line for it.
+     */
+    static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold the dialog's views; ButterKnife.bind fills the
      * annotated fields by id.
      */
